When `addLinkProperties` in `GOConfiguration` is asked for a static setup without an explicit gateway, it works out a gateway candidate and then throws it away. The static configuration therefore ends up with an address and DNS servers but no default route. The way it derives that candidate is also wrong for subnets narrower than /24.

Separately, if the route object cannot be created, the route is still passed along as if it were valid.

Wanted outcome:
- Without a gateway, a usable gateway inside the subnet is derived and installed as the route.
- Whenever no usable route can be set up, the static attempt fails, so the existing DHCP fallback takes over.

`addLinkProperties` has two branches for the gateway. When a gateway string is given, it converts it with `numericToInetAddress`, builds an `android.net.RouteInfo` through `getNewInstance`, and invokes the loaded `addRoute` method on the link properties. When the string is empty, it calls the loaded `getNetworkPart` with the static address and prefix, null-checks the result, takes `getAddress()`, and sets the last byte to 1. After that the branch simply ends. No route is added in this branch at all.

There is also a subtler flaw: `InetAddress.getAddress()` hands back a fresh copy of the bytes. Writing into that array has no effect on `gatewayInetAddress`, and nothing rebuilds an address from the modified bytes. The branch does work that goes nowhere. `addLinkProperties` then still returns `true`, so `getConfig` keeps the static configuration instead of falling back to DHCP. The device ends up with a static IP and DNS servers but no default route.

The arithmetic is wrong too. Assigning 1 to the last byte is only "network plus one" when the prefix is 24 or shorter. Take 10.0.0.6 with prefix 30. The network part is 10.0.0.4, and forcing the last byte to 1 gives 10.0.0.1, which is outside that /30. The first host of any subnet with at least one host bit is the network address with its lowest bit set. Within a prefix below the full address width, that bit always belongs to the host part and is zero in the network address. So OR-ing 1 into the last byte gives network plus one for every such prefix, including /24. There it still yields .1, matching the current intent for the common case.

The third weakness is in the explicit branch. `routeInfo` is never null-checked, unlike the `LinkProperties` and `LinkAddress` instances created just above it. If the `RouteInfo` constructor cannot be loaded or fails, `getNewInstance` logs and returns null. The null is then handed to `addRoute`, which probably either fails inside the invocation or quietly records nothing. Either way no real route exists, and the code does not treat that as a failure in its own terms.

I want both branches to end in the same place: one resolved gateway `InetAddress`, installed once as a route. I'll pull the derivation into a private helper, `getDefaultGateway`. It keeps the existing `getNetworkPart` lookup and the existing null checks with their messages, and adds three things:
- It refuses to derive a gateway when the prefix leaves no host bits, comparing against `addr.length * 8`.
- It rebuilds an `InetAddress` from the modified bytes with `InetAddress.getByAddress`.
- It refuses a derived gateway that equals the static address itself, which can happen for a /31 when the host is the odd address.

The route installation moves into a second helper, `addDefaultRoute`. It keeps the `addRoute` lookup and its `NullPointerException` message, and adds a null check on the `RouteInfo` instance. The gateway code in `addLinkProperties` then only picks the address and calls that helper once.

Why helpers rather than copying the `addRoute` block into the empty-gateway branch? Duplicating the reflection lookup and the new null check would leave two copies to drift apart, which is exactly how the current branches already diverged. I also considered only fixing the byte array in place and leaving the structure alone. That would still leave the derived address uninstalled, so it does not address the real defect.

`InetAddress.getByAddress` declares `UnknownHostException`, so `java.net.UnknownHostException` has to be imported. It only throws for an illegal array length, which cannot happen for bytes taken from a real address. I still have to handle it. I translate it, like the other new failure cases in the derivation, into `IllegalArgumentException`. `addLinkProperties` already declares that exception, and `getConfig` already catches it, logs it and sets `isConnectionSuccess` to false. So a gateway that cannot be derived lands in the existing DHCP fallback with no change to `getConfig`. The missing-route case keeps the file's convention of throwing `NullPointerException` for objects that could not be created, which `getConfig` also catches.

Worked example, empty gateway with 192.168.49.37 and prefix 24:
- Today: `getNetworkPart` yields 192.168.49.0, a throwaway copy of its bytes gets a 1, no route is added, and the function returns `true`.
- With the change: the helper yields 192.168.49.1, a `RouteInfo` for it is created and passed to `addRoute`, and the function returns `true` with a real default route.

Second example, 10.0.0.6 with prefix 32. The prefix check above only rejects values below 0 or above 32, so this reaches the derivation.
- Today: again no route.
- With the change: the helper sees 32 is not below 32 and throws `IllegalArgumentException`, and `getConfig` falls back to DHCP.

For 10.0.0.6/30 the derived gateway becomes 10.0.0.5 instead of an out-of-subnet .1.

For the one call path that exists today, nothing observable changes on success. `getConfig` always passes "192.168.49.1" as the gateway, so it takes the explicit branch. That branch still converts the string, builds the `RouteInfo` and invokes `addRoute` in the same order, with the same exception messages for a missing method or a bad address. The only difference there is that a null `RouteInfo` now raises `NullPointerException`, which `getConfig` catches and turns into the DHCP fallback. Callers such as `WiFiServiceHelper` keep calling `getConfig(ssid, password)` unchanged and still receive a `WifiConfiguration`.

Edge cases:
- An IPv6 address would give `addr.length * 8` of 128, so the host-bit check stays correct there. The outer range check still limits prefixes to 32, which I leave alone.
- Setting the lowest bit on the network address never overflows into the next byte, because that bit is zero in the network address whenever host bits exist.
- The equality check only applies to a derived gateway. An explicit gateway is used as given, just as now.

A test should pin down the following:
- With an empty gateway string, the resulting link properties carry a route via the first host of the subnet, checked for both /24 and /30.
- A /32 request with no gateway makes `addLinkProperties` throw `IllegalArgumentException`.
- A /31 request whose host is the address just above the network address is rejected.
- A failed `RouteInfo` construction makes `getConfig` return the plain DHCP configuration rather than a static one without a route.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Random;
 
 public final class GOConfiguration {
@@ -131,43 +132,20 @@
             Method methodToInvoke = pairLinkAddress.second;
             methodToInvoke.invoke(linkProperties, linkAddress);
 
-            // handle the gateway
+            // handle the gateway: use the given one, or derive the first host
+            // address of the subnet when none is given
             InetAddress gatewayInetAddress;
             if (TextUtils.isEmpty(gateway)) {
-                Pair<Class, Method> pairGetNetwork = P2PInternalApiLoader
-                        .getMethod("getNetworkPart");
-
-                if (pairGetNetwork == null) {
-                    throw new NullPointerException("METHOD_GET_NETWORK_PART pair is null");
-                }
-
-                Class netUtil = pairGetNetwork.first;
-                Method methodToInvoke1 = pairGetNetwork.second;
-                gatewayInetAddress = (InetAddress) methodToInvoke1.invoke(netUtil, inetAddress,
-                        networkPrefixLength);
-
-                if (gatewayInetAddress == null) {
-                    throw new NullPointerException("InetAddress is null");
-                }
-
-                byte[] addr = gatewayInetAddress.getAddress();
-                addr[addr.length - 1] = 1;
+                gatewayInetAddress = getDefaultGateway(inetAddress, networkPrefixLength);
             } else {
                 gatewayInetAddress = numericToInetAddress(gateway);
                 if (gatewayInetAddress == null) {
                     throw new NullPointerException("gatewayAddress is null");
                 }
-
-                Pair<Class, Method> pairAddRoute = P2PInternalApiLoader.getMethod("addRoute");
-                if (pairAddRoute == null) {
-                    throw new NullPointerException("METHOD_ADD_ROUTE pair is null");
-                }
-
-                Object routeInfo = getNewInstance("android.net.RouteInfo",
-                        new Object[] { gatewayInetAddress });
-                Method methodToInvoke1 = pairAddRoute.second;
-                methodToInvoke1.invoke(linkProperties, routeInfo);
-            }
+            }
+
+            // install the route through the gateway in both cases
+            addDefaultRoute(linkProperties, gatewayInetAddress);
 
             InetAddress dnsNumericAddress;
 
@@ -207,6 +185,59 @@
             linkProp.set(wifiConfig, linkProperties);
         }
         return returnValue;
+    }
+
+    private static InetAddress getDefaultGateway(InetAddress inetAddress, int networkPrefixLength)
+            throws InvocationTargetException, IllegalAccessException {
+        Pair<Class, Method> pairGetNetwork = P2PInternalApiLoader.getMethod("getNetworkPart");
+        if (pairGetNetwork == null) {
+            throw new NullPointerException("METHOD_GET_NETWORK_PART pair is null");
+        }
+
+        Class netUtil = pairGetNetwork.first;
+        Method methodToInvoke = pairGetNetwork.second;
+        InetAddress networkAddress = (InetAddress) methodToInvoke.invoke(netUtil, inetAddress,
+                networkPrefixLength);
+        if (networkAddress == null) {
+            throw new NullPointerException("InetAddress is null");
+        }
+
+        // the gateway is the first host of the subnet (network address plus one);
+        // getAddress() returns a copy, so the address is rebuilt from the bytes
+        byte[] addr = networkAddress.getAddress();
+        if (networkPrefixLength >= addr.length * 8) {
+            throw new IllegalArgumentException("No host bits left for a gateway");
+        }
+        addr[addr.length - 1] = (byte) (addr[addr.length - 1] | 1);
+
+        InetAddress gatewayInetAddress;
+        try {
+            gatewayInetAddress = InetAddress.getByAddress(addr);
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Invalid gateway address");
+        }
+
+        if (gatewayInetAddress.equals(inetAddress)) {
+            throw new IllegalArgumentException("Gateway address equals the static address");
+        }
+        return gatewayInetAddress;
+    }
+
+    private static void addDefaultRoute(Object linkProperties, InetAddress gatewayInetAddress)
+            throws InvocationTargetException, IllegalAccessException {
+        Pair<Class, Method> pairAddRoute = P2PInternalApiLoader.getMethod("addRoute");
+        if (pairAddRoute == null) {
+            throw new NullPointerException("METHOD_ADD_ROUTE pair is null");
+        }
+
+        Object routeInfo = getNewInstance("android.net.RouteInfo",
+                new Object[] { gatewayInetAddress });
+        if (routeInfo == null) {
+            throw new NullPointerException("route info is null");
+        }
+
+        Method methodToInvoke = pairAddRoute.second;
+        methodToInvoke.invoke(linkProperties, routeInfo);
     }
 
     private static InetAddress numericToInetAddress(String ipAddress)
